The follower tag on a profile prints the raw count, so a popular account reads "12500 Followers" and an account with a single follower reads "1 Followers". Large counts should be shortened with K for thousands and M for millions, keeping at most one decimal and never overstating the number. A count of one should read "1 Follower". Counts below a thousand otherwise stay as they are.

The follower tag takes its text from a plain string template, which puts followerCount in front of the fixed word "Followers". Nothing looks at the size of the number, so every digit is printed, and nothing looks at whether it is one, so the noun is always plural. The tag is drawn right after the username tag and the two probably share a line, so a seven-digit count takes width that a long username could use. A raw figure like that is also slow to read at a glance.

The wording deserves a small function of its own, because it now has three ranges plus the singular case, and that is too much for an expression inside the layout. I make followerCountLabel a top-level internal function that takes a Long and returns the whole label. A test in the same module can then check it without composing the profile page. The call site converts the count with toLong and uses zero when there is no profile. That still gives "0 Followers", so the separate fallback string is no longer needed.

The main choice is between rounding and cutting off. Formatting a Double to one decimal would round, and 999999 would come out as "1000.0K", which is both ugly and more than the real count. I work in whole tenths with integer division instead. For 999999 the unit is 1000, the division by 100 gives 9999 tenths, and the label is "999.9K Followers". Integer arithmetic also keeps locale out of it, so the separator is always a dot. A zero decimal is dropped, so 2000000 reads "2M Followers".

With a count of 12500 the present line gives "12500 Followers"; the new one gets 125 tenths and gives "12.5K Followers". With a count of 1 the present line gives "1 Followers" and the new one "1 Follower". A count of 999 gives "999 Followers" both ways. At 1050 the result is "1K Followers", because 50 is less than a tenth of a thousand; that loss of detail is the price of a short tag. I stop at millions, so a count in the billions would show as thousands of M, which is still correct and hardly worth another unit.

Tests should pin the edges: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000, since an off-by-one in a comparison or a switch to rounding would show up there. Code that creates ProfileScreen needs no change, as its constructor parameters stay the same; the one thing such callers will notice is the different text in the tag. The comment above the tag says the stored count is shown as is, which stops being true, so it has to be reworded too.

@@ -70,6 +70,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import java.util.Locale
+
+/**
+ * Builds the follower tag text. Counts below 1000 are written in full; larger ones are shortened
+ * to thousands (K) or millions (M) with at most one decimal, for example "12.5K Followers".
+ */
+internal fun followerCountLabel(count: Long): String {
+    if (count == 1L) return "1 Follower"
+    if (count < 1_000L) return "$count Followers"
+
+    val unit: Long
+    val suffix: String
+    if (count < 1_000_000L) {
+        unit = 1_000L
+        suffix = "K"
+    } else {
+        unit = 1_000_000L
+        suffix = "M"
+    }
+    // Whole tenths of the unit, cut off rather than rounded, so the label never overstates the
+    // count and 999999 gives "999.9K" instead of "1000K".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val shortCount = if (decimal == 0L) "$whole" else "$whole.$decimal"
+    return "$shortCount$suffix Followers"
+}
 
 /**
  * Holds all inputs for one profile page. menuExpanded and isFollowingState are written from click
@@ -347,9 +373,9 @@
                         // shows "@no_username".
                         val username = profile?.username?.let { if (it.isBlank()) "no_username" else it } ?: ""
                         ProfileTagDefault("@$username", Icons.Default.AlternateEmail, colors.accent)
-                        // A null profile falls back to the fixed "0 Followers" text. Otherwise the
-                        // stored count is shown as is.
-                        val followers = profile?.let { "${it.followerCount} Followers" } ?: "0 Followers"
+                        // A null profile counts as 0 and shows "0 Followers". Counts from 1000 up
+                        // are shortened, so the tag stays narrow next to a long username.
+                        val followers = followerCountLabel(profile?.followerCount?.toLong() ?: 0L)
                         ProfileTagDefault(followers, Icons.Default.People, colors.accent)
                     }
 
